Replying to a comment is too easy to get wrong. A logged-in user who taps send with an empty or whitespace-only box still posts that text, and stray spaces or line breaks around a reply are sent as typed. Nothing stops a second tap while a reply is still being posted, so a quick double tap can post the same reply twice. The reply box should refuse blank replies with a visible message, send replies without surrounding whitespace, and stay locked while a post is in flight. The send button should also look inactive while there is nothing to send.

The send button's click handler has two branches. If `SessionManager.user_id` is 0 it shows the login modal. Otherwise it runs `new doPost().execute(edMessage.getText().toString())` with the text exactly as it sits in the box. Its own comment says so: the text is sent as typed, and an empty string is not stopped. `doPost` then puts that string under "text" in the POST map, next to the user id and the comment id. Whatever the user leaves in the box, including nothing, becomes a reply request.

The second weakness is timing. `doPost.onPreExecute` hides the internet label and turns on the refresh spinner, but the send button and the input box stay live. Each tap before the first request returns builds another `doPost` with the same text. On success, `onPostExecute` starts a `getData` reload and then clears the box. Two quick taps therefore mean two posts of the same reply, and the box is only cleared after the fact.

Here is what happens today for two inputs from a logged-in user. A box holding three spaces sends "   " as the reply text. A box holding "  halo" followed by a newline sends it exactly like that, padding included. With my change the first case sends nothing: `edMessage.setError` shows "Balasan tidak boleh kosong." and the three spaces stay in the box. The second case sends "halo".

For blank replies I trim the text in the logged-in branch. If nothing is left, I set an error on the box instead of starting `doPost`. The trimmed string is also what gets sent, so padding never reaches the server. I keep the error text in Indonesian to match the other user-facing message in this class. I deliberately leave the logged-out branch alone. A logged-out user who taps send on an empty box still gets the login modal, just as now.

Blank replies could also be prevented by disabling the button whenever the box is empty. That would silently stop logged-out users from reaching the login prompt by tapping send, which the current code clearly intends to allow. So the button only dims to half alpha while the box is blank and stays enabled. The tap then leads either to the login modal or to the error on the box.

For double sends I keep a `posting` flag on the activity. `doPost.onPreExecute` sets it, and `onPostExecute` clears it on both success and failure. `onPreExecute` runs synchronously inside `execute()` on the main thread. So by the time the click handler returns, the flag is already true, and any later tap sees it. The handler now returns at once when `posting` is set, before the login check. That makes the guard independent of how quickly the disabled state shows on screen.

Besides the flag, the UI should show that a post is in flight. While posting, the send button is disabled and dimmed, and the input box is disabled so its text cannot change between the tap and the result. Keeping the text fixed matters because the failure branch keeps the typed text for a retry, and the success branch clears it. Both of those assume the box still holds what was sent.

I put the visual logic in one helper that reads both inputs, the flag and whether the trimmed text is blank. It sets the button's enabled state, the button's alpha and the box's enabled state from them. A second small helper sets the flag and calls the first. The helper runs in three situations: after every text change (the empty `afterTextChanged` of the existing watcher), once right after the send button is looked up in `onCreate` so the starting state is right, and whenever the posting state flips. To make this work, the send button moves from a local variable in `onCreate` to a private field. No other class refers to it, so this is safe.

I considered also switching off pull-to-refresh while posting. The existing code already turns the spinner on in `doPost.onPreExecute`, and a `SwipeRefreshLayout` that is refreshing should not start another pull. There is also a practical risk: disabling the layout probably resets its spinner in current support library versions, which would hide the very indicator `doPost` relies on. So I leave the refresh gesture as it is.

The order in the success branch matters. `getData` still starts first and `edMessage.setText("")` still follows. The `posting` flag is cleared only after that. Clearing the text fires the watcher while `posting` is still true, so the button stays dimmed. Then releasing the flag re-enables the button, but it stays dimmed because the box is now blank. The spinner remains on for the reload as before, since `getData` turns it off when it finishes. In the failure branch I clear the flag after the error message is set. The box is enabled again with the reply still in it, ready to resend.

Several comments become false and need updating. The handler comment about sending text as typed has to describe the trimming and the blank check instead. The note about the keyboard closing on both branches now has an exception, the early return while posting. The `doPost` javadoc should say that the reply box is locked for the duration. The `onPostExecute` comments should mention the lock being released.

Edge cases. A rotation during a post creates a new activity whose `posting` starts false. The old task finishes against the old views, the same as today, so nothing new breaks there. The watcher can only fire after the send button field is assigned: nothing sets the text between registering the listener and looking up the button, and any restore of saved text happens after `onCreate` returns. A reply that is only line breaks counts as blank, because `trim` removes newlines as well as spaces. Text inside the reply, including inner line breaks, is sent unchanged.

Nothing in the network protocol changes. The same three keys go to the same endpoint, and the only difference is that the text value no longer carries surrounding whitespace. `getData`, the static `comment` hand-off used by the comment adapter, and the early `finish()` when `comment` is null all stay as they are, so the test that clears `ReplayActivity.comment` after checking the intent is unaffected.

A test should pin down four things for a logged-in session. A box holding only whitespace starts no request and sets an error on the box. Surrounding whitespace is stripped from the text that reaches `doPost`. A second tap while a post is pending starts no second request, and the button and box are disabled during that time. After a failed post the box is enabled and still holds the text. One more case is worth keeping: a logged-out user tapping send on an empty box still gets the login modal rather than the blank-reply error.

@@ -57,6 +57,13 @@
     private TextView labelInternet;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView rv;
+    private ImageView btnSend;
+
+    /**
+     * True from the moment doPost starts until its result has been handled. While it is set the
+     * send button and the input box are disabled and further taps on send are ignored.
+     */
+    private boolean posting;
 
     public ReplayActivity() {
         replays = new ArrayList<>();
@@ -136,14 +143,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the send button dimmed while the box holds nothing but whitespace.
+                updateSendState();
             }
         });
 
-        ImageView btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still being posted is not sent again. The button is disabled
+                // meanwhile; this check also catches a tap that arrives before that takes effect.
+                if(posting){
+                    return;
+                }
+
                 // user_id 0 means no one is logged in. Nothing is posted and the typed text stays
                 // in the box. The login screen opens only if the modal reports isOk.
                 if(SessionManager.user_id == 0){
@@ -159,14 +173,22 @@
                     });
                     loginModal.show();
                 }else{
-                    // The text is sent as typed, and an empty string is not stopped here.
-                    new doPost().execute(edMessage.getText().toString());
+                    // Spaces and line breaks around the reply are dropped before it is sent. A
+                    // reply with nothing left is not posted; the box shows why and keeps its text.
+                    String message = edMessage.getText().toString().trim();
+                    if(message.isEmpty()){
+                        edMessage.setError("Balasan tidak boleh kosong.");
+                    }else{
+                        new doPost().execute(message);
+                    }
                 }
 
-                // The keyboard closes on both branches, logged in or not.
+                // Apart from the early return above, the keyboard closes whether or not anyone is
+                // logged in.
                 Keyboard.close(ReplayActivity.this);
             }
         });
+        updateSendState();
 
         TextView labelUsername = findViewById(R.id.labelUsername);
         TextView labelTime = findViewById(R.id.labelTime);
@@ -206,6 +228,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Brings the send button and the input box in line with the current state. While a reply is
+     * being posted both are disabled. The button is also dimmed while the box holds nothing but
+     * whitespace, but it stays tappable then so a logged-out user still reaches the login prompt.
+     */
+    private void updateSendState() {
+        boolean blank = edMessage.getText().toString().trim().isEmpty();
+        btnSend.setEnabled(!posting);
+        btnSend.setAlpha(posting || blank ? 0.5f : 1f);
+        edMessage.setEnabled(!posting);
+    }
+
+    /**
+     * Marks a reply as being posted or done, and updates the send button and input box to match.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        updateSendState();
     }
 
     /**
@@ -308,7 +350,7 @@
 
     /**
      * Posts arg0[0] as a reply to the comment from the logged-in user, then reloads the replies on
-     * success.
+     * success. The send button and input box stay locked from onPreExecute until onPostExecute.
      */
     private class doPost extends AsyncTask<String, Void, Boolean> {
         private String error_message;
@@ -320,6 +362,8 @@
 
             labelInternet.setVisibility(View.GONE);
             swipeLayout.setRefreshing(true);
+            // Runs on the main thread inside execute(), so a second tap already sees the lock.
+            setPosting(true);
         }
 
         @Override
@@ -362,13 +406,17 @@
 
             if (result) {
                 // The spinner stays on here because getData turns it off when it finishes. The box
-                // is cleared only once the post has succeeded.
+                // is cleared only once the post has succeeded, and unlocked after that, so the
+                // button comes back dimmed for the now empty box.
                 new getData().execute();
                 edMessage.setText("");
+                setPosting(false);
             }else{
-                // On failure the typed text is kept so the reply can be sent again.
+                // On failure the typed text is kept and the box unlocked so the reply can be sent
+                // again.
                 swipeLayout.setRefreshing(false);
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
+                setPosting(false);
             }
         }
     }
